The product links screen only knows a manufacturer's id when the user taps a suggestion. Typing the full name by hand leaves the product without an id. Editing or clearing the text after a tap keeps the id of the earlier choice, so the product can be saved with an id that contradicts the name on screen.

Make the id follow the text in the box. A name that matches exactly one returned manufacturer, ignoring case and surrounding spaces, should count as chosen. Text that no longer names the chosen manufacturer should leave no id. An ambiguous name should still need a tap.

The id of the manufacturer lives in the tag of `manufactureAuto`, and in this search code the only statement that writes it is the `c.setTag(...)` call inside `onItemClick`. The text watcher does one thing: when the text is longer than two characters, it calls `searchManufacturers`. So the text and the tag are set by different events, and nothing ties them together after a tap.

That matters because `ProductOptionsDialogs` reads both values. It takes `manufactureAuto.tag?.toString() ?: ""` as the id and also passes on `manufactureAuto.text.toString()`. I have not confirmed how the server weighs the two, but they probably travel in the same save, and an id that belongs to another name is wrong whichever one wins.

Suppose a search returns "Acme" with id 7 and "Acme Tools" with id 9. If the user types "acme " and never taps, the tag is null under the present lines and the caller gets an empty id, although the name is clear. With the new lines, the response handler finds that only "Acme" equals the typed text once case and outer spaces are ignored, so the tag becomes 7. In the second case the user taps "Acme" and then replaces the text with "Bolt". Today the tag stays 7 beside the text "Bolt". With the new lines, the first keystroke that makes the text differ from "Acme" sets the tag to null, and it stays null unless a response contains a single "Bolt".

To know when a tag is out of date, I need the name it was stored for, so I keep that in `manufacturerName` and write both together in `assignManufacturer`. Clearing the tag on every text change would be simpler, but then adding a trailing space to a chosen name would drop a valid id until the next response arrived. Resolving the name at save time is another option. It would need a lookup in the save path, which has to stay as it is, whereas the search response already holds the names and ids here.

The order of events around a tap needs care. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the watcher runs first and may clear the tag, and then `onItemClick` stores the new one. The text replacement also starts another search if the name is longer than two characters. Its response arrives after the tap, so the handler only looks for a match while `c.tag` is null. An explicit choice is therefore never overwritten by a later automatic match.

Responses can also arrive late or out of order. For that reason the match compares the returned names with the current text of `c`, not with the string that started the request. A slow answer to "Acm" that contains "Acme" is still useful if the box now reads "Acme", and it does nothing if the box reads "Bolt". When two returned manufacturers have the same name, `singleOrNull` gives null and no id is guessed. The tap keeps its existing behaviour there, taking the first match through `indexOf`.

The threshold for searching stays at more than two characters, so a name of one or two letters typed on its own starts no request and gets no id from the match. Clearing must not depend on that threshold, so the check for an outdated id stands before the length test. Emptying the box after a tap then removes the id as well. Text that is set by code passes through the same watcher, so a name filled in for the user is probably resolved in the same way as a typed one.

A test should pin down both directions: a typed "acme " ends with tag 7 after the response, and a tapped "Acme" changed to "Bolt" or to empty text ends with a null tag. It should also check that a trailing space after a tap keeps the id, that two manufacturers with equal names leave the tag null until a tap, and that a late response does not replace a tapped id.

@@ -67,6 +67,11 @@
      * Holds zero or one manufacturer string from the last link-tab response.
      */
     private var items: List<*>? = null
+    /**
+     * Name of the manufacturer whose id is in the tag of the manufacturer box; it is null while no
+     * manufacturer is assigned.
+     */
+    private var manufacturerName: String? = null
     private var presenter: ProductOptionsDialogs? = null
 
     fun getBinding(): LinksBinding {
@@ -177,11 +182,17 @@
 
     /**
      * Searches only when the text is longer than two characters: "Ac" sends nothing and "Acm"
-     * sends a request. Each further edit sends another request.
+     * sends a request. Each further edit sends another request. Text of any length that no longer
+     * names the assigned manufacturer drops its id.
      */
     private fun addSearchWatcher() {
         mLinksBinding.manufactureAuto.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (!isSameName(s.toString(), manufacturerName)) assignManufacturer(
+                    mLinksBinding.manufactureAuto,
+                    null,
+                    null
+                )
                 if (s.toString().length > 2) searchManufacturers(
                     s.toString(),
                     mLinksBinding.manufactureAuto
@@ -275,6 +286,17 @@
                     adapter!!.setNotifyOnChange(true)
                     c.setAdapter(adapter)
                     adapter!!.notifyDataSetChanged()
+                    // The text may have changed since the request, so the current text is compared.
+                    // A manufacturer that is already assigned is kept.
+                    if (c.tag == null) {
+                        val typed = c.text.toString()
+                        val match = names.indices.singleOrNull { isSameName(typed, names[it]) }
+                        if (match != null) assignManufacturer(
+                            c,
+                            names[match],
+                            response?.body()?.manufacturers!![match].manufacturerId
+                        )
+                    }
                     c.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(
                             parent: AdapterView<*>?,
@@ -286,7 +308,11 @@
                             // returns the first match, so with duplicate names the id of the first
                             // one is used.
                             val name = parent?.getItemAtPosition(i) as String?
-                            c.setTag(response?.body()?.manufacturers!![names.indexOf(name)].manufacturerId)
+                            assignManufacturer(
+                                c,
+                                name,
+                                response?.body()?.manufacturers!![names.indexOf(name)].manufacturerId
+                            )
                         }
                     })
                 }
@@ -308,6 +334,22 @@
         )
         transaction.addToBackStack(ChooseCategoryFragment::class.java.getSimpleName())
         transaction.commit()
+    }
+
+    /**
+     * Stores the id in the view's tag together with the name it belongs to; null for both means
+     * that no manufacturer is assigned.
+     */
+    private fun assignManufacturer(c: AutoCompleteTextView, name: String?, id: Any?) {
+        manufacturerName = name
+        c.setTag(id)
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so "acme " names "Acme". A null name matches nothing.
+     */
+    private fun isSameName(typed: String, name: String?): Boolean {
+        return typed.trim().equals(name?.trim(), ignoreCase = true)
     }
 
     private fun setupToolbar() {
